FreedayCollaboratorLambda picks its work from a bare number, and the two invoke methods do not agree on what kind 1 means. The untyped call uploads an optional item for a date. The Freeday overload has no branch for that kind, so it quietly starts a report retry instead. That mistake should fail with an IllegalStateException before any task starts. The kinds should also have readable names that callers can use, and the repeated routing and launch code should be reduced so that the two methods cannot drift apart. Existing numeric values, launched tasks and null-check behaviour must otherwise stay as they are.

The class is one Function2 that stands in for five different actions, chosen by the integer in kind. The choice is made twice. The untyped invoke switches on the number, then the overload taking a Freeday and a Collaborator switches on it again. The first switch knows about kind 1, while the second has cases for 0, 2 and 3 and a default. Nothing ties the two lists together, and that is where the trouble comes from.

The concrete fault is what happens when kind is 1 and someone calls the Freeday overload directly. It is public, so this is allowed. None of 0, 2 or 3 matches, control reaches the default branch, both arguments pass their null checks, and a ReportRetrier is launched. The instance was built to upload an optional item, and it retries a report instead, with no sign that anything went wrong. I do not know of a caller that does this, but the class should not answer that way.

I want that call to throw IllegalStateException. The arguments themselves are fine; it is the instance that is of the wrong kind, so a state exception describes it better than an argument exception. Converting the Freeday to a date and launching OptionalItemUploadTask anyway would mean guessing how a date string is derived, and nothing in this class tells me that. Refusing is the honest answer, and the message can point to the untyped invoke, which does accept a date.

In the untyped invoke, cases 0, 2 and 3 and the default all do exactly the same thing: cast to Freeday and Collaborator, call the overload, return Unit. Only kind 1 differs. I therefore keep one case for the date and let default carry the rest. With that, adding another Freeday-based kind later touches only the typed overload, and the untyped method has nothing to fall out of step with.

The numbers need names. I add four public int constants for 0 to 3 and use them in both switches. An enum would read better still, but the constructor takes an int, and the agenda composables already pass 0 for onManageable and 2 for onLeave. Plain constants with the same values leave those calls compiling and selecting ItemUploadTask and EntryUploadTask as they do today, and the callers can adopt the names whenever it suits them.

I do not give the retry kind a constant, nor do I make unknown values fail. The present rule is that any number without its own case gets ReportRetrier, and some caller may well depend on that with 4 or another value. Tightening it would be a separate decision that needs a look at every construction site. I state the rule on the kind field and on the overload, so that the fallback reads as deliberate.

Every launch has the same shape: the stored scope, two nulls, the task, then 3. That form is written out five times with only the task differing. A small private launchTask method can hold it once, and each branch then says only which task it builds. The parameter is a Function2, the type the class already uses for its callback; the task classes are probably suspend blocks that implement it, since launch takes them in that role. The compiler settles that point at once.

I considered moving the null checks out of the branches as well, and decided against it. The second argument is reported as "collaborator" for kinds 0 and 3 and as "collab" for kind 2 and the default, so a shared check would change the exception text for some kinds. Kotlin's parameter check also puts the calling method into its message, so moving the checks into a helper would alter that too. They stay in invoke, ahead of the launch, and a null still starts no task. Kind 1 keeps checking only the date, which leaves a null collaborator acceptable there.

Two inputs show the difference. With kind 1, a Freeday and a Collaborator passed to the typed overload launch a ReportRetrier today; under the new lines the call throws IllegalStateException and launches nothing. With kind 1 and the date "2024-05-01" passed to the untyped invoke with a null collaborator, both the present and the new lines build an OptionalItemUploadTask with that date and null, launch it and return Unit.

The order of the rejection matters a little. The new case throws before looking at its arguments, so a null Freeday on a kind 1 instance reports the wrong kind instead of a null parameter. That seems right to me, because fixing the null would not make the call valid. The untyped invoke never reaches this case, since it handles kind 1 itself and goes to the overload only for the others.

A test should pin down the task type launched for kinds 0, 2, 3 and 4 through both methods, with 4 standing for the fallback. It should check that kind 1 launches OptionalItemUploadTask through the untyped call, including with a null collaborator, and that the typed call throws with nothing launched. It is also worth asserting the parameter name in the null failures for kinds 0 and 2, because a later tidy-up could easily merge those two checks. The comments that describe kind 1 and the launch form need to match the new behaviour, so I rewrite them along with the code.

@@ -3,7 +3,8 @@
  * kind: 0 ItemUploadTask, 1 OptionalItemUploadTask, 2 EntryUploadTask, 3 ReportSender, and any
  * other value ReportRetrier. Each task gets the same ScreenState and callback plus the received
  * arguments. The call returns Unit without waiting for the task. Kind 1 alone takes a String date
- * instead of a Freeday.
+ * instead of a Freeday, so it is served only by the untyped invoke; the Freeday overload rejects
+ * it. The KIND_ constants name the values that have a task of their own.
  */
 package agenda;
 
@@ -20,6 +21,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FreedayCollaboratorLambda extends Lambda implements Function2 {
+    /** Launches ItemUploadTask for a Freeday. */
+    public static final int KIND_ITEM_UPLOAD = 0;
+    /** Launches OptionalItemUploadTask for a String date; the collaborator may be null. */
+    public static final int KIND_OPTIONAL_ITEM_UPLOAD = 1;
+    /** Launches EntryUploadTask for a Freeday. */
+    public static final int KIND_ENTRY_UPLOAD = 2;
+    /** Launches ReportSender for a Freeday. */
+    public static final int KIND_REPORT_SEND = 3;
+
+    /**
+     * One of the KIND_ constants; any other value selects ReportRetrier.
+     */
     public final int kind;
     public final CoroutineScope scope;
     public final ScreenState state;
@@ -40,23 +53,15 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                invoke((Freeday) obj, (Collaborator) obj2);
-                return unit;
             // Kind 1 is handled inline because its first argument is a String. Only the date is
             // null-checked, so the collaborator may be null when the task is created.
-            case 1:
+            case KIND_OPTIONAL_ITEM_UPLOAD:
                 String date = (String) obj;
                 Collaborator collab = (Collaborator) obj2;
                 Intrinsics.checkNotNullParameter(date, "date");
-                ScheduleMapper.launch(this.scope, null, null, new OptionalItemUploadTask(this.state, this.callback, date, collab, null), 3);
+                launchTask(new OptionalItemUploadTask(this.state, this.callback, date, collab, null));
                 return unit;
-            case 2:
-                invoke((Freeday) obj, (Collaborator) obj2);
-                return unit;
-            case 3:
-                invoke((Freeday) obj, (Collaborator) obj2);
-                return unit;
+            // Every other kind takes a Freeday, and the typed overload picks its task.
             default:
                 invoke((Freeday) obj, (Collaborator) obj2);
                 return unit;
@@ -64,35 +69,46 @@
     }
 
     /**
-     * Every branch calls launch in the same form, with null in the second and third positions and
-     * 3 last, so only the task type differs. For example, kind 4 reaches default and launches
-     * ReportRetrier.
+     * Serves every kind that takes a Freeday. A kind without a case of its own launches
+     * ReportRetrier; kind 4, for example, reaches default.
+     *
+     * @throws IllegalStateException if kind is KIND_OPTIONAL_ITEM_UPLOAD, whose task needs a date
      */
     public final void invoke(Freeday freeday, Collaborator collab) {
-        CoroutineScope scope = this.scope;
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_UPLOAD:
                 // The checks throw before launch, so a null freeday or collaborator starts no
                 // task.
                 Intrinsics.checkNotNullParameter(freeday, "freeday");
                 Intrinsics.checkNotNullParameter(collab, "collaborator");
-                ScheduleMapper.launch(scope, null, null, new ItemUploadTask(this.state, this.callback, freeday, collab, null), 3);
+                launchTask(new ItemUploadTask(this.state, this.callback, freeday, collab, null));
                 return;
-            case 2:
+            case KIND_OPTIONAL_ITEM_UPLOAD:
+                // Without this case the kind would fall through to ReportRetrier.
+                throw new IllegalStateException("Kind 1 takes a String date; use invoke(Object, Object)");
+            case KIND_ENTRY_UPLOAD:
                 Intrinsics.checkNotNullParameter(freeday, "freeday");
                 Intrinsics.checkNotNullParameter(collab, "collab");
-                ScheduleMapper.launch(scope, null, null, new EntryUploadTask(this.state, this.callback, freeday, collab, null), 3);
+                launchTask(new EntryUploadTask(this.state, this.callback, freeday, collab, null));
                 return;
-            case 3:
+            case KIND_REPORT_SEND:
                 Intrinsics.checkNotNullParameter(freeday, "freeday");
                 Intrinsics.checkNotNullParameter(collab, "collaborator");
-                ScheduleMapper.launch(scope, null, null, new ReportSender(this.state, this.callback, freeday, collab, null), 3);
+                launchTask(new ReportSender(this.state, this.callback, freeday, collab, null));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(freeday, "freeday");
                 Intrinsics.checkNotNullParameter(collab, "collab");
-                ScheduleMapper.launch(scope, null, null, new ReportRetrier(this.state, this.callback, freeday, collab, null), 3);
+                launchTask(new ReportRetrier(this.state, this.callback, freeday, collab, null));
                 return;
         }
     }
+
+    /**
+     * Starts the task in the stored scope without waiting for it. Every kind launches in this
+     * form, so only the task differs between them.
+     */
+    private void launchTask(Function2 task) {
+        ScheduleMapper.launch(this.scope, null, null, task, 3);
+    }
 }
